The install referrer comes out of the preference store only as the raw string that the broadcast arrived with, for example "utm_source=google&utm_medium=cpc". Anything that needs a single campaign value has to split and URL-decode that string itself. The store also does nothing about referrers that arrive fully encoded, such as "utm_source%3Dgoogle%26utm_medium%3Dcpc". The store should also hand out the stored referrer as its individual parameters, in order and properly decoded, and give an empty result when no referrer is stored. The raw referrer and the stored value must stay exactly as they are.

Today the referrer path through the store is simple. setReferrer puts whatever the receiver passed under referrerKey with apply. getReferrer reads it back with an empty-string default, and hasReferrer tests that string for emptiness. That suits sending the install, because the tracker forwards the string as it is. It gives no help to code that wants one campaign field. Every such caller would have to split on ampersands, split on the first equals sign and URL-decode both halves, and each one would probably do it a little differently. The store already owns the referrer and documents its empty-not-null contract, so it is the natural place to also own how that string is read as parameters.

The stored format must not change. The raw string is what goes out with the install, and a test writes "utm_source=stored" straight through setReferrer. So I leave setReferrer, getReferrer and hasReferrer untouched and add a read-only view on top. I considered parsing once in setReferrer and writing each parameter under its own key. That would change what sits in the preferences file, would need a migration for values stored by the current code, and would fire the change listener once per key instead of once per referrer. Parsing on read costs almost nothing for strings this short and keeps the file as it is.

The public piece is a getReferrerParameters(Context) that returns an unmodifiable map. It is a LinkedHashMap inside, so parameters keep the order in which they appear. There is also a getReferrerParameter(Context, String) convenience that returns null for a missing name. The parsing itself lives in a package-private parseReferrer(String) that takes a plain string. Tests can then pin down the parsing without going through SharedPreferences. Because getReferrer never returns null, an empty or absent referrer gives an empty map rather than null. I still guard with TextUtils.isEmpty so that parseReferrer is safe on its own.

Play Store referrers sometimes arrive with the whole query encoded, so the equals signs and ampersands appear as %3D and %26. I detect that case narrowly: the string contains no literal '=' but does contain "%3d" in any case, which I check through toLowerCase with Locale.US to avoid locale surprises. When both hold, I decode the whole string once before splitting. A normal referrer always has a literal '=', so it is never decoded twice, and a value such as "a%3Db" inside a normal query stays a single value of its key.

Splitting takes each pair on '&' and cuts at the first '=', so a value may itself contain '='. A pair without '=' becomes a key with an empty value. Empty keys, such as those from "&&" or a leading "=x", are skipped. When a key repeats, the first value wins. This is a deliberate choice so that a trailing duplicate appended by some redirect cannot override the campaign source, and I document it in the method comment.

Decoding uses URLDecoder with the charset name "UTF-8", held in a new constant next to the existing key constants. That overload declares UnsupportedEncodingException, which cannot really happen for UTF-8 but must be caught. It also throws IllegalArgumentException for a stray '%' that does not begin a valid escape. In both cases the helper returns the text unchanged, because a slightly odd referrer should still yield its other parameters rather than fail the whole read. I use two separate catch blocks and explicit generic arguments so the code does not depend on newer language levels. URLDecoder also turns '+' into a space, which is correct for form-style query strings.

Some examples with values. With "utm_source=google&utm_medium=cpc" stored, getReferrer returns that same string today and afterwards. The new map is {utm_source=google, utm_medium=cpc}. With "utm_source%3Dgoogle%26utm_medium%3Dcpc", today a caller only gets the encoded blob. The new lines decode it once to "utm_source=google&utm_medium=cpc" and return the same two-entry map. "utm_campaign=spring%20sale&utm_campaign=other" gives {utm_campaign=spring sale}. "utm_source=100%" keeps "100%" as the value instead of throwing. With nothing stored, the map is empty and getReferrerParameter returns null for any name.

Beyond the new methods I need the imports for UnsupportedEncodingException, URLDecoder, Collections, LinkedHashMap, Locale and Map. The file header and the class comment should say that the store now also exposes the referrer split into parameters, so that they still describe the class truthfully. Nothing in the receiver, the opened-app task or the tracker has to change, because all of them keep using the existing methods, which behave exactly as before. Listener registration is untouched, so a referrer that arrives later still reaches the tracker the same way.

A test should drive parseReferrer directly with the cases above: a plain query, a fully encoded query, a repeated key, a pair without '=', an empty key, a malformed percent escape and the empty string. It should also check that the returned map rejects modification. A second test should store "utm_source=stored" through setReferrer, read getReferrerParameter for utm_source, and confirm that getReferrer still returns the original string character for character.

@@ -3,7 +3,8 @@
  * first-launch flag and an install-sent flag. It also fetches the config for a tracking id over
  * the network, using the app key. Setters use apply, so a new value is visible in memory at once
  * and written to disk later. Listeners registered here hear each change, and that is how a
- * referrer stored by the broadcast receiver reaches a tracker.
+ * referrer stored by the broadcast receiver reaches a tracker. The referrer is stored raw, and can
+ * also be read back split into its decoded query parameters.
  */
 package net.brinenor.tracking.android;
 
@@ -12,9 +13,16 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * The library's preferences, and the config loaded for the app key.
+ * The library's preferences, the referrer split into its parameters, and the config loaded for
+ * the app key.
  */
 final class PreferenceStore {
 
@@ -22,6 +30,7 @@
     private static final String referrerKey = "net.brinenor.tracking.android.install.referrer";
     private static final String firstLaunchKey = "net.brinenor.tracking.android.first.launch";
     private static final String installSentKey = "net.brinenor.tracking.android.install.sent";
+    private static final String referrerEncoding = "UTF-8";
 
     private final String appKey;
 
@@ -71,6 +80,54 @@
         return !TextUtils.isEmpty(getReferrer(context));
     }
 
+    /**
+     * The stored referrer split into its query parameters, in the order they appear. A referrer
+     * that arrived fully encoded, as in utm_source%3Dgoogle, is decoded once more first. A key
+     * that appears twice keeps its first value. Empty, not null, when no referrer is stored.
+     */
+    static Map<String, String> getReferrerParameters(Context context) {
+        return parseReferrer(getReferrer(context));
+    }
+
+    /**
+     * One parameter of the stored referrer, such as utm_source, or null when it is absent.
+     */
+    static String getReferrerParameter(Context context, String name) {
+        return getReferrerParameters(context).get(name);
+    }
+
+    static Map<String, String> parseReferrer(String referrer) {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        if (TextUtils.isEmpty(referrer)) {
+            return Collections.unmodifiableMap(parameters);
+        }
+        String query = referrer;
+        if (query.indexOf('=') < 0 && query.toLowerCase(Locale.US).contains("%3d")) {
+            query = decode(query);
+        }
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            String name = decode(separator < 0 ? pair : pair.substring(0, separator));
+            if (name.length() == 0 || parameters.containsKey(name)) {
+                continue;
+            }
+            String value = separator < 0 ? "" : decode(pair.substring(separator + 1));
+            parameters.put(name, value);
+        }
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, referrerEncoding);
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            // A stray % that does not start an escape; keep the text as it arrived.
+            return text;
+        }
+    }
+
     static void setReferrer(Context context, String referrer) {
         // A null referrer removes the key, so getReferrer returns an empty string again.
         getPreferences(context).edit().putString(referrerKey, referrer).apply();
